When polling fails, the error handed to the caller does not say enough to diagnose it. A timeout only repeats the configured limit, a non-text payload surfaces as a raw cast failure, a throwing decider loses all context, and a decision without a reason becomes "Polling stop by error". Each of these errors should say which poll failed and how many attempts were made or which attempt failed. Timeouts should also give the time that really passed, and decider exceptions should stay reachable as the cause. Fetch errors, reasons supplied by the decider and existing retry flags must stay as they are.

The function pollUntil can fail in several ways, and the errors it builds itself are poor. Both timeout paths create a TimeoutException whose text is only "Polling timeout after ${config.timeoutS} S". The function knows maybeDataName, the attempt counter and the start time, but none of these reaches the exception. The log calls do carry the name, and most carry the attempt as well, but the caller receives the Result2 and not the log line. The exception therefore has to be informative by itself.

The payload handling is the weakest spot. The cast payload as String sits inside the same runCatching as decider.decide, so two different faults end in one branch. A payload of the wrong type means that the fetch was wired to the wrong kind of answer, while a throw from decide means that the text could not be interpreted. Today both come back as Result2.Error(e) with the bare exception, and the log text blames the decider in both cases.

I separate the two. A payload !is String check comes first and returns an IllegalStateException that states what was expected and which class arrived, or null. After that check the compiler smart-casts payload, so decide receives it without a cast. The runCatching then covers only the decider, and its branch returns an IllegalStateException whose text includes the thrown exception and whose cause is that exception. I put the class name in the message but not the payload itself, because a response body can be large.

Wrapping changes the type that a caller sees. A non-text payload used to arrive as a cast failure or a NullPointerException, and a decider fault arrived as whatever decide threw. Code that tests throwable for a specific parser exception now has to look at its cause. ImageEditorService goes through Poller.pollUntil, whose block is typed as Result2<String>, so its call still compiles unchanged. Whether it inspects the exception type still has to be checked, as does whether any default flag of Result2.Error is derived from the throwable's class. Returning the original exception would avoid this, but then its message could not name the poll or the attempt.

For timeouts I keep the existing sentence as the opening of the new text and append the details after it. Code that displays the message or matches its beginning therefore still finds the same words. Both timeout paths share one small helper, timeoutMessage, because they report the same facts and should not drift apart. The other messages share failureMessage, which uses the Polling[name] attempt=N form that the log lines already have.

The elapsed time is worth reporting because it can differ clearly from the limit. The deadline is only checked before the first fetch and after each delay, so a slow fetch or a long interval carries the poll past it. Take a poll named edit with timeoutS = 10, intervalMs = 4000, fetches that answer almost at once and a decider that always returns Continue. The checks fall at about 4000, 8000 and 12000 ms, so the third one ends the poll. Today the text is "Polling timeout after 10 S". With the change it is "Polling timeout after 10 S [edit]: 3 attempts in 12000 ms", give or take a few milliseconds.

The attempt count has to be right at both places. In the Continue branch attempt++ runs after the timeout check, so at that point attempt equals the number of fetches already made, and I can pass it directly. Before the loop attempt is already 1 although nothing has been fetched, so that path passes 0 and the text reads "no attempt made". To get the elapsed time I move the subtraction out of timedOut into a local elapsedMs function. The comparison with config.timeoutS * 1_000L stays the same, including its >=.

As a second example, suppose the second fetch of the same poll succeeds with null as its data. Under the present lines the cast throws, and the caller gets the runtime's wording about null and kotlin.String, with no hint of the poll. Under the new lines the caller gets "Polling[edit] attempt=2 expected a String payload but got null". If the payload is the Int 5 instead, the message ends in "but got java.lang.Integer".

For Decision.Error the order of preference stays: first the decision's throwable, then its message, and only then a text of our own. I leave the first two untouched, because a decider's message may well be meant for display. Only the fallback changes, since it is the one case where nobody has said anything useful. I also leave the retry flags alone: the early timeout keeps isRetryable = false, and the later one keeps the default. The runCatching still catches every Throwable, as it does now. Since decide probably just parses text, I do not add special treatment for cancellation.

Tests should pin down the messages through the returned Result2.Error. One test sets timeoutS = 0 and expects no fetch, the "no attempt made" text and isRetryable = false. Another lets the decider continue until the deadline, with a controlled clock, and checks the attempt count. Further tests cover a null payload, a decider that throws, where the cause must be the same instance, and a Decision.Error with neither throwable nor message. A last pair confirms that a supplied throwable and a supplied message come through unaltered.

@@ -33,7 +33,28 @@
 }
 
 /**
+ * Text for a poll that ran out of time. It opens with the configured limit, then gives the poll's
+ * name, the number of fetches made and the time that really passed. That time exceeds the limit
+ * when a fetch is slow or the interval is long.
+ */
+private fun timeoutMessage(name: String, config: PollingConfig, attempts: Int, elapsedMs: Long): String {
+    val rounds = when (attempts) {
+        0 -> "no attempt made"
+        1 -> "1 attempt"
+        else -> "$attempts attempts"
+    }
+    return "Polling timeout after ${config.timeoutS} S [$name]: $rounds in $elapsedMs ms"
+}
+
+/** Puts the poll's name and the attempt it failed on in front of [reason]. */
+private fun failureMessage(name: String, attempt: Int, reason: String): String =
+    "Polling[$name] attempt=$attempt $reason"
+
+/**
  * Calls [fetchOnce] repeatedly until [decider] returns Done/Error or the timeout of [config] is hit.
+ *
+ * Errors that arise here name [maybeDataName] and the attempts made. Fetch errors, and the throwable
+ * or message that a Decision.Error supplies, are passed on untouched.
  */
 suspend fun pollUntil(
     maybeDataName: String,
@@ -47,12 +68,14 @@
     val startElapsed = SystemClock.elapsedRealtime()
     var attempt = 1
 
+    // Milliseconds since polling began.
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startElapsed
+
     // Returns true once we have exceeded configured timeout seconds since start.
     fun timedOut(): Boolean {
-        val elapsed = SystemClock.elapsedRealtime() - startElapsed
         // A timeoutS of 120 gives 120000 ms, and multiplying by a Long keeps the product from
         // overflowing Int.
-        return elapsed >= config.timeoutS * 1_000L
+        return elapsedMs() >= config.timeoutS * 1_000L
     }
 
     // Before the first fetch this is true in practice only when timeoutS is zero or negative,
@@ -60,7 +83,7 @@
     if (timedOut()) {
         log("Polling[${maybeDataName}] timeout after ${config.timeoutS} S")
         return Result2.Error(
-            TimeoutException("Polling timeout after ${config.timeoutS} S"),
+            TimeoutException(timeoutMessage(maybeDataName, config, 0, elapsedMs())),
             isRetryable = false
         )
     }
@@ -77,11 +100,20 @@
         }
 
         val payload = (result as Result2.Success).data
-        // A payload that is not a String throws inside runCatching and, like any throw from
-        // decide, becomes a plain Error.
-        val decision = kotlin.runCatching { decider.decide(payload as String) }.getOrElse { e ->
-            log("Polling[${maybeDataName}] decider exception: ${e.message}")
-            return Result2.Error(e)
+        // The decider reads text only, so any other payload ends the poll with an error that says
+        // what arrived instead.
+        if (payload !is String) {
+            val actual = payload?.javaClass?.name ?: "null"
+            val message = failureMessage(maybeDataName, attempt, "expected a String payload but got $actual")
+            log(message)
+            return Result2.Error(IllegalStateException(message))
+        }
+
+        // Any throw from decide becomes a plain Error that keeps the thrown exception as its cause.
+        val decision = kotlin.runCatching { decider.decide(payload) }.getOrElse { e ->
+            val message = failureMessage(maybeDataName, attempt, "decider exception: $e")
+            log(message)
+            return Result2.Error(IllegalStateException(message, e))
         }
 
         onAttempt?.let { notify ->
@@ -94,8 +126,12 @@
                 return result
             }
             is Decision.Error -> {
-                // The decision's own throwable is preferred, then its message, then a fixed text.
-                val err = decision.throwable ?: IllegalStateException(decision.message ?: "Polling stop by error")
+                // The decision's own throwable is preferred, then its message. With neither, the
+                // text names the poll and the attempt it stopped on.
+                val err = decision.throwable ?: IllegalStateException(
+                    decision.message
+                        ?: failureMessage(maybeDataName, attempt, "stop by error, decider gave no reason")
+                )
                 log("Polling[${maybeDataName}] attempt=$attempt error: ${decision.message ?: err.message}")
                 return Result2.Error(err)
             }
@@ -109,7 +145,8 @@
                 if (timedOut()) {
                     log("Polling[${maybeDataName}] timeout after ${config.timeoutS} S")
                     return Result2.Error(
-                        TimeoutException("Polling timeout after ${config.timeoutS} S")
+                        // attempt is raised only below, so here it equals the fetches made.
+                        TimeoutException(timeoutMessage(maybeDataName, config, attempt, elapsedMs()))
                     )
                 }
                 attempt++
